The dashboard does not survive being recreated, for example after a rotation or after the system rebuilds it. Every time it starts, it reads the launch "msg" extra again and commits a new fragment. A user who has moved to another tab is thrown back to the tab the activity was launched with, or to Home, while the bottom bar may still highlight the tab they had chosen.

The dashboard should keep the tab that was showing when it is recreated, and should still honour the launch extra on a fresh start. A launch number that matches no tab should show Home instead of an empty container.

Today onCreate ignores savedInstanceState completely. It always parses the "msg" extra from the intent and calls replace on fragment_container whenever the parse fails or a branch matches. The catch branch covers a missing or non-numeric extra, so the Home fragment shows up whenever there is no number to read. That is right on a first launch. It is wrong when the activity is being recreated. By then the fragment manager has already put back the fragment that was on screen, and onCreate throws it away and replaces it.

Here is a concrete case. ScoreActivity probably starts the dashboard with "msg" set to 2. The first onCreate commits Leaderboard, selects mleaderboard and sets currentTab to 3. The user then taps Settings. The listener sees that currentTab is not 4, commits Setting and sets currentTab to 4. The device is rotated. The new onCreate parses "2" again, commits Leaderboard and sets currentTab back to 3. The user has lost their place.

The case without the extra is worse. The catch branch commits Home and sets currentTab to 1. The bottom navigation view probably restores its own checked item from the view state afterwards, so Settings may still look selected while Home is showing. A tap on Home then does nothing, because the listener compares the item against currentTab, which is 1, and sets transition to false. The bar and the screen disagree until the user picks a third tab.

There is a second, smaller gap in the same block. If the extra is a number other than 2, 3 or 4, no branch matches. Nothing is committed and currentTab keeps whatever value the static held from before. The container stays empty, and the listener's idea of the current tab may belong to some earlier dashboard. The comment in the block even says so. Showing Home in that case, as the catch already does for a missing extra, is the obvious fix. The task names it because it changes what a launch with such a number looks like.

The fix has two halves. First, the activity saves currentTab into the outgoing Bundle in onSaveInstanceState, under a private key. Second, onCreate takes the restore path when savedInstanceState is non-null and the fragment manager already has a fragment in fragment_container. On that path it reads the tab code back and commits nothing. The extra is not consulted, which is the whole point. Otherwise it goes through the fresh-start path, which reads the extra.

Someone could argue that currentTab is static and so already survives a rotation. Within the same process it does. It does not survive process death, because the static goes back to 1 while the system still restores the saved fragment. A static also cannot tell a recreation apart from a brand-new launch through GraphSAdapter or ScoreActivity, and in that case the extra must win. The Bundle is the mechanism that carries exactly this distinction, so I read the value from there. If the key is somehow absent, I fall back to the current static.

I check for a fragment in the container, not just for a non-null savedInstanceState. A saved state with an empty container would otherwise leave the screen blank. In that odd case the fresh-start path runs and shows something. Reading the extra again there is acceptable, because there was nothing on screen to preserve.

I also want one place that turns a tab code into a fragment and another that turns a tab code into a menu item. The old branches spelled out each pairing of fragment, item id and tab code inline. It is easy to swap them by mistake there, since "msg" 2 means tab 3 and "msg" 3 means tab 2. So I add small helpers. One parses the extra to an int, giving 0 when it is missing or not a number. One maps that code to a tab code: 2 to 3, 3 to 2, anything else to 1. One maps a tab code to its item id. One, showTab, commits the matching fragment and records currentTab. Parsing happens once, not three times.

Progress.showTests is set to 1 for codes 3 and 4 in the old lines. I keep exactly that: the flag is set when the parsed code is 3 or 4, before the fragment is committed, and not otherwise. The parse uses Integer.parseInt on the raw string just as before, with no trimming. So strings that were accepted before, such as "+3", still are, and strings that were rejected still land on Home. Catching NumberFormatException instead of Exception is enough, because parseInt on null throws that exception too.

After either path, onCreate selects the bar item for currentTab. The listener is still attached only afterwards, so this selection commits nothing. The old comment made that point for the leaderboard branch, and I move it to the single call. On the restore path this keeps the bar in step even if its own saved state were missing. On a fresh start without an extra, it selects mhome. That is probably the bar's default first item anyway, so nothing visible changes there.

I leave the item listener alone. Its logic is correct once currentTab holds the right value, and the restore is what guarantees that. onBackPressed and the count logic also stay as they are. JobsTest presses back on the dashboard, and the double-press behaviour is not part of this task. The public statics currentTab and transition keep their names and meaning, so the tests that reset currentTab to 1 still work.

Here are the new outcomes for the examples. A fresh launch with "msg" "2" gives Leaderboard, currentTab 3 and mleaderboard selected, exactly as today. Suppose the user taps Settings and rotates. onSaveInstanceState stores 4. The new onCreate finds a saved state and a restored Setting fragment, sets currentTab to 4, commits nothing and selects msetting. A fresh launch with "msg" "7" used to commit nothing; now the parse yields 7, the map yields tab 1, and Home is committed with currentTab 1.

The comments need to follow. The class header should say that the extra only picks the tab on a fresh start and that a recreated dashboard keeps its tab. The currentTab doc should mention that the value is also saved with the instance state. The long comment in onCreate that described NumberFormatException and the non-matching numbers becomes false, so I replace it with one line on the new fallback.

A test should pin down three things. First, after a recreation the visible fragment and currentTab match the tab chosen before it, whatever extra the dashboard was launched with. Second, a fresh start with "2", "3" and "4" still gives Leaderboard, Progress and Home, and sets Progress.showTests for the last two. Third, a fresh start with no extra, a non-number or an unmatched number shows Home with currentTab 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main tabs in a bottom navigation bar and swaps fragments into fragment_container.
- * The intent extra "msg" can pick the first tab. currentTab, a static shared with the item
+ * The intent extra "msg" can pick the first tab on a fresh start. When the activity is recreated,
+ * for example after a rotation, the tab that was showing is kept instead and the extra is not read
+ * again. currentTab, a static shared with the item
  * listener, records which tab is showing, so selecting that tab again commits nothing. Back must
  * be pressed twice within about two seconds to leave. That finishes this activity and starts Exit.
  */
@@ -28,8 +30,13 @@
 
     BottomNavigationView bottomNavigationView;
     /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "dashboard_current_tab";
+    /**
      * Tab codes used by the listener: 1 home, 2 progress, 3 leaderboard, 4 settings. Because it is
-     * static, the value outlives any one Dashboard instance.
+     * static, the value outlives any one Dashboard instance. It is also saved with the instance
+     * state, so a Dashboard rebuilt after the process was stopped gets the right tab back.
      */
     public static int currentTab = 1;
     /**
@@ -44,32 +51,23 @@
         setContentView(R.layout.activity_dashboard);
 
         bottomNavigationView = findViewById(R.id.btm_nav_view);
-        // A missing extra makes parseInt throw NumberFormatException on null, so the catch shows
-        // Home. A number other than 2, 3 or 4 matches no branch, commits no fragment and leaves
-        // currentTab as it was.
-        try {
-            String msg = getIntent().getStringExtra("msg");
-            if (Integer.parseInt(msg) == 2) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Leaderboard()).commit();
-                // The item listener is attached only later, so this selection commits no fragment.
-                // That is why currentTab is set by hand to stay in step.
-                bottomNavigationView.setSelectedItemId(R.id.mleaderboard);
-                currentTab = 3;
-            } else if (Integer.parseInt(msg) == 3) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Progress()).commit();
-                bottomNavigationView.setSelectedItemId(R.id.mprogress);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // Recreated: the fragment manager has already put back the fragment that was showing,
+            // so only the tab code is restored and nothing is committed. The "msg" extra is not
+            // read again, or it would pull the user back to the launch tab.
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        } else {
+            // A missing or non-numeric extra, or a number other than 2, 3 or 4, shows Home.
+            int code = parseMessage(getIntent().getStringExtra("msg"));
+            if (code == 3 || code == 4) {
                 Progress.showTests = 1;
-                currentTab = 2;
-            } else if (Integer.parseInt(msg) == 4) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Home()).commit();
-                bottomNavigationView.setSelectedItemId(R.id.mhome);
-                Progress.showTests = 1;
-                currentTab = 1;
             }
-        } catch (Exception e) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Home()).commit();
-            currentTab = 1;
-        }
+            showTab(tabForMessage(code));
+        }
+        // The item listener is attached only later, so this selection commits no fragment.
+        // It only keeps the bar in step with currentTab.
+        bottomNavigationView.setSelectedItemId(itemForTab(currentTab));
 
 
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -138,6 +136,77 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the number in the "msg" extra, or 0 when it is missing or not a number.
+     */
+    private static int parseMessage(String msg) {
+        try {
+            return Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a "msg" code to a tab code: 2 leaderboard, 3 progress, anything else home.
+     */
+    private static int tabForMessage(int code) {
+        switch (code) {
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the bottom bar item for a tab code, home for any code it does not know.
+     */
+    private static int itemForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.mprogress;
+            case 3:
+                return R.id.mleaderboard;
+            case 4:
+                return R.id.msetting;
+            default:
+                return R.id.mhome;
+        }
+    }
+
+    /**
+     * Commits the fragment for a tab code and records that tab in currentTab.
+     */
+    private void showTab(int tab) {
+        Fragment frag;
+        switch (tab) {
+            case 2:
+                frag = new Progress();
+                break;
+            case 3:
+                frag = new Leaderboard();
+                break;
+            case 4:
+                frag = new Setting();
+                break;
+            default:
+                frag = new Home();
+                tab = 1;
+                break;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, frag).commit();
+        currentTab = tab;
     }
 
     public void onBackPressed() {
